The course selection view model always publishes every course of the book, so with a long list the user can only scroll. Let the screen narrow the list by typed text. A course stays when its name contains every typed word, in any order, ignoring case and accents. Blank text shows all courses in today's order. The text must be readable by the screen and still apply after the courses are reloaded, even if it was typed during loading. The screen must also be able to tell "nothing matches" from "this book has no courses".

Today loadCourses builds one CourseQuizDataList from BookCache.bookList[idBook].corso and assigns it to courseList. Every course of the book goes into that list, and nothing in the class keeps a second copy or accepts any text. The screen can therefore only render the whole list. Filtering in the screen is possible in principle, but the view model is where the course names are read and where the observable list is published, so the narrowing belongs here.

The first design question is what to filter. Narrowing courseList in place would lose the removed entries, and deleting a typed letter could not bring them back without a new load. I therefore keep all entries of the last load in a private loadedCourses list and derive courseList from it each time. Calling loadCourses on every keystroke would also work, but it would go through BookInfo().invalideAndReloadBooksIfEmpty() each time and would need isDarkMode again, although neither has anything to do with typing.

The entries are CourseQuizData objects built from an icon, a name and a tap action. I do not want to depend on how that class exposes its name, so I pair each entry with its own search key in a small private class, SearchableCourse. The key is computed once per load, which means that a keystroke only folds the typed text and runs substring checks. The icon, name and tap expressions stay as they are, so an entry that passes the filter behaves as it does now.

For matching I fold both sides the same way: decompose with Normalizer in NFD form, remove the combining marks, and convert to lower case. Italian names often end in an accented vowel, and people frequently type the plain letter, so a strict comparison would hide the course they want. I split the typed text on spaces and require every word to occur somewhere in the key. This is more forgiving than one contains call on the whole text, which would fail as soon as the words came in a different order or with two spaces between them.

Take a book with the courses "Diritto penale", "Diritto civile" and "Capacità giuridica". Under the present lines courseList always holds all three. With the filter, the text "penale dir" becomes the words "penale" and "dir", and only "Diritto penale" contains both. The text "CAPACITA" folds to "capacita", which is contained in the key "capacita giuridica", so only the third course remains. Blank text produces no words, all is true for every entry, and the three courses appear in their loaded order.

Threading needs care, because loadCourses runs in viewModelScope.launch(Dispatchers.IO) and assigns courseList from there, while typing normally arrives on the main thread. If the load read the filter on the IO thread, the user could change the text just afterwards, and the load could then overwrite the fresh result with one made for the older text. A lock would solve this, but switching to Dispatchers.Main for the final publication is simpler. The cache reading and key computation stay on IO, and only the hand-over and the cheap filtering run on the main thread. filterCourses states in its comment that it must be called from that thread.

This also settles the order of events. If the user types before the load has finished, loadedCourses is still empty, so courseList stays empty, but the text is stored. When the load completes, it applies the stored text. A second loadCourses call, for example after a change of dark mode, rebuilds the entries with the other icons and applies the same text again, so the list does not jump back to full length while the field still contains a word.

An empty courseList now has more than one possible cause, so the screen needs a separate signal. I publish filterHasNoMatches, which is true only when loadedCourses is not empty and no entry matches. For an empty cache, or an idBook past the end, loadedCourses is empty and the flag stays false whatever the text is. A course without a name gets an empty key, so it appears with blank text and disappears once a word is typed. That seems right, because there is nothing to match.

Existing callers are not affected. The screen calls loadCourses with its dark mode value, and the factory constructs the view model with bookId and kid; both signatures stay. courseList keeps its type and its public setter. As long as nobody sets a filter, the text is the empty string and the published content is the same as today. The one difference is that the assignment happens on the main thread. The text field itself is separate work in the screen, which can read courseFilter as its value and pass changes to filterCourses.

Tests should pin down the matching first: word order, case, accents, double spaces, and preserved course order. They should then cover text set before loadCourses completes, text kept across a second load, and clearing the text to get every course back. The no-match flag needs a book with courses and a word that fits none, plus a book without courses, where it must stay false. Such tests probably have to install a test dispatcher for Dispatchers.Main and fill BookCache beforehand.

@@ -2,7 +2,9 @@
  * Builds the course list for one book on a background coroutine and turns each course into an
  * entry with an icon, a name and a tap action. loadCourses first asks BookInfo to reload the
  * shared BookCache if it is empty, then reads the cache and publishes the result in the observable
- * courseList state. Tapping an entry opens the error-review screen when bookId is the review book,
+ * courseList state. filterCourses narrows that state to the courses whose name contains every
+ * typed word, ignoring case and accents, and the filter survives a reload. Tapping an entry
+ * opens the error-review screen when bookId is the review book,
  * and the book quiz selection screen otherwise.
  */
 package com.bririvia.sidaquizapp.main.quiz.navigazionequiz
@@ -21,12 +23,26 @@
 import com.bririvia.sidaquizapp.shared.logger.LogManager
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// A list entry together with its name in the folded form that the filter compares.
+private class SearchableCourse(val searchKey: String, val data: CourseQuizData)
 
 class QuizSelectionCoursesViewModel(val bookId: Int,val kid:Int) : ViewModelNavigation() {
 
     var courseList: CourseQuizDataList by mutableStateOf(CourseQuizDataList())
+
+    var courseFilter: String by mutableStateOf("")
+        private set
+
+    // True only when the book has courses but none of them matches courseFilter.
+    var filterHasNoMatches: Boolean by mutableStateOf(false)
+        private set
+
+    private var loadedCourses: List<SearchableCourse> = emptyList()
 
     fun loadCourses(isDarkMode:Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -36,20 +52,45 @@
             BookInfo().invalideAndReloadBooksIfEmpty()
 
             val size = BookCache.bookList.size
-            val lista = CourseQuizDataList()
+            val lista = mutableListOf<SearchableCourse>()
             // An empty cache or an id past the end leaves the list empty instead of throwing.
             if (size > 0 && idBook < size) {
                 BookCache.bookList[idBook].corso.forEach {
-                    lista.courses.add(
-                        CourseQuizData(
-                            getIconaCorso(it.idc,kid, isDarkMode),
-                            it.name ?: "",
-                            { navigateTo(it.idc, it.name ?: "") })
+                    lista.add(
+                        SearchableCourse(
+                            searchKey(it.name ?: ""),
+                            CourseQuizData(
+                                getIconaCorso(it.idc,kid, isDarkMode),
+                                it.name ?: "",
+                                { navigateTo(it.idc, it.name ?: "") })
+                        )
                     )
                 }
             }
-            courseList = lista
+            // Published on the main thread, where the filter changes too, so a load that ends
+            // while the user is typing cannot show a list made for an older filter.
+            withContext(Dispatchers.Main) {
+                loadedCourses = lista
+                showMatchingCourses()
+            }
         }
+    }
+
+    // Must be called from the main thread. Blank text shows every course again.
+    fun filterCourses(text: String) {
+        courseFilter = text
+        showMatchingCourses()
+    }
+
+    private fun showMatchingCourses() {
+        val words = searchKey(courseFilter).split(" ").filter { it.isNotEmpty() }
+        val matching = loadedCourses.filter { course ->
+            words.all { word -> course.searchKey.contains(word) }
+        }
+        val lista = CourseQuizDataList()
+        matching.forEach { lista.courses.add(it.data) }
+        courseList = lista
+        filterHasNoMatches = loadedCourses.isNotEmpty() && matching.isEmpty()
     }
 
     private fun navigateTo(idCorso: Int, name: String) {
@@ -73,6 +114,12 @@
         }
     }
 
+    // Drops accents and case, so "Capacità" becomes "capacita".
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase()
+
     private fun getIconaCorso(idc: Int, kid: Int, isDarkMode: Boolean) =
         (if (isDarkMode) R.drawable.ic_quiz_bianco else R.drawable.ic_quiz)
             .let { ic ->
